Shader uniforms that are arrays of plain numbers are poorly served by the generated program classes. An int or uint array gets no setter at all, so a shader declaring one cannot be fed from the generated class. A float, int or uint array that carries a relative or absolute marking gets a converting setter that accepts only a single number, which does not fit an array. Such arrays should be settable as whole arrays, with every element converted when a marking is present. Single values, and the refusal of relative integers, should behave as they do now.

The gap is plainest in the branch for `int` and `uint`. The GL setter there is generated only when `uniformLength == 1`, and there is no other case. For a declaration such as `int u_steps[4]` the branch therefore adds no setter, and the generated class offers no way to upload the four values. Nothing reports this while the class is being generated. The author of the shader finds out only when looking for a method that does not exist.

The marked case is worse, because it produces code that cannot work. With an absolute marking on that same array, the present lines emit `setUniformSteps(int u_steps)` with the body `setUniformStepsRawData(convertAbsolute(u_steps));`. They then rename `methodName` to the `RawData` form and skip the only setter that would have used that name. The generated Java calls a method that is never defined, so it fails to compile, and the error points into generated code instead of at the shader.

Marked float arrays have a related problem. Both the relative and the absolute case write a wrapper whose parameter is `float $uniformName`, and neither looks at the count. The setter generated further down for a float array probably takes a `float[]`, since GL wants the values in one call. The converter's result for a single float must fit a `float` parameter for the scalar case to work, so the same expression cannot also fit an array parameter. I treat this as the same defect as the integer one: the converting wrapper knows nothing about arrays.

The unmarked integer array is the simple part. I give the branch a second case that takes an `int[]` annotated with the exact count and sends it through `GLES20.glUniform1iv`. For `int u_steps[4]` the class then has `setUniformSteps(@Size(4) int[] u_steps)`, which fetches the handle on first use through the same `handleGenerator` text and uploads four values from offset 0. A scalar `int u_mode` still gets `GLES20.glUniform1i` with an `int` parameter, exactly as before.

For the converting wrappers I want one place that knows both shapes. The three sites differ only in the Java type and the name of the converter, so a private helper, `generateConvertMethod`, takes those two along with the method name, the uniform name and the count. Writing an array case into each of the three sites would be the alternative, but that repeats the same loop text three times and invites the copies to drift apart. With the helper, each site says only what is particular to it.

When the count is one, the helper produces the same parameter list and the same body as today. A relative `float u_radius` still yields `setUniformRadius(float u_radius)` calling `setUniformRadiusRawData(convertRelative(u_radius));`. When the count is larger it produces an array setter. A relative `float u_radii[3]` yields `setUniformRadii(@Size(3) float[] u_radii)`, which runs over the three elements, stores `convertRelative(u_radii[i])` for each, and passes the result to `setUniformRadiiRawData`. Converting element by element is safe here because it calls the converter with one number, which is precisely how the scalar wrapper already uses it. I need no new array converter in the base class.

The converted values need somewhere to live. Writing them back into the caller's array would be a trap: setting the same array twice would convert it twice. Allocating a fresh array on every call would be correct, but these setters are probably called once per drawn frame, and that is needless garbage. I use a private buffer field named after the uniform with a `_values` suffix, declared just ahead of the method. Its contents are overwritten on every call and handed straight to the GL setter, so no state has to be reset between calls.

A few edges deserve care. An array declared with a single element has a count of one and keeps the scalar form, in line with how the branch already decides. A relative marking on an integer still throws, array or not, because I leave that case alone. `uint` shares the branch with `int`, so its arrays go through the signed upload call just as its scalars do. Whether that suits unsigned uniforms on every driver is a separate question that I do not try to settle here.

For users of the generator, the constructor call in the provider, with its code generator, logger and options, needs no change. Generated classes gain methods only for arrays that had none, or replace a scalar wrapper that could not compile for an array. The comment saying that only a scalar integer gets a setter becomes false, so I rewrite it to describe both cases.

A test should run the processor over a shader with `int u_steps[4]`, once unmarked and once marked absolute, and a relative `float u_radii[3]`, then compile the generated Java. It should check that the array setters exist with the right `@Size`, that the marked ones convert every element and leave the passed array untouched, and that scalar `int` and `float` uniforms, marked and unmarked, keep their present signatures.

@@ -185,11 +185,8 @@
                                     // and forwards the result to setUniformRadiusRawData. That
                                     // RawData method is the GL setter generated after this when.
                                     RELATIVE -> {
-                                        classCode += generateMethod(
-                                            methodName = methodName,
-                                            parameters = "float $uniformName",
-                                            content = "$methodName" +
-                                                "RawData(convertRelative($uniformName));"
+                                        classCode += generateConvertMethod(
+                                            methodName, uniformName, uniformLength, "float", "convertRelative"
                                         )
                                         // Renaming here gives the GL setter generated below the
                                         // RawData name, leaving the plain name to the converting
@@ -199,11 +196,8 @@
                                     // Absolute markings work the same way, but through
                                     // convertAbsolute.
                                     ABSOLUTE -> {
-                                        classCode += generateMethod(
-                                            methodName = methodName,
-                                            parameters = "float $uniformName",
-                                            content = "$methodName" +
-                                                "RawData(convertAbsolute($uniformName));"
+                                        classCode += generateConvertMethod(
+                                            methodName, uniformName, uniformLength, "float", "convertAbsolute"
                                         )
                                         methodName = "${methodName}RawData"
                                     }
@@ -530,23 +524,28 @@
                                         throw RuntimeException("A Relative int value makes no sense")
                                     }
                                     ABSOLUTE -> {
-                                        classCode += generateMethod(
-                                            methodName = methodName,
-                                            parameters = "int $uniformName",
-                                            content = "$methodName" +
-                                                "RawData(convertAbsolute($uniformName));"
-                                        )
-                                        methodName = "${methodName}RawData"
-                                    }
-                                    else -> Unit
-                                }
-
-                                // Only a scalar int or uint gets a glUniform1i setter here.
-                                if (uniformLength == 1) {
-                                    classCode += generateMethod(
+                                        classCode += generateConvertMethod(
+                                            methodName, uniformName, uniformLength, "int", "convertAbsolute"
+                                        )
+                                        methodName = "${methodName}RawData"
+                                    }
+                                    else -> Unit
+                                }
+
+                                // A scalar int or uint uses glUniform1i. An array takes an int[]
+                                // of exactly the count and is sent with glUniform1iv, so int
+                                // u_n[4] sends four values.
+                                classCode += if (uniformLength == 1) {
+                                    generateMethod(
                                         methodName = methodName,
                                         parameters = "int $uniformName",
                                         content = "${handleGenerator}GLES20.glUniform1i($handleName, $uniformName);"
+                                    )
+                                } else {
+                                    generateMethod(
+                                        methodName = methodName,
+                                        parameters = "@Size($uniformLength) int[] $uniformName",
+                                        content = "${handleGenerator}GLES20.glUniform1iv($handleName, $uniformLength, $uniformName, 0);"
                                     )
                                 }
                             }
@@ -643,6 +642,37 @@
     }
 
     /**
+     * Builds the public converting setter of a marked scalar uniform, which forwards to the RawData
+     * setter. A count of one takes a single value. A larger count takes an array and converts it
+     * element by element into a private buffer field declared in front of the method, so the
+     * caller's array is left unchanged.
+     */
+    private fun generateConvertMethod(
+        methodName: String,
+        uniformName: String,
+        uniformLength: Int,
+        javaType: String,
+        converter: String
+    ): String {
+        if (uniformLength == 1) {
+            return generateMethod(
+                methodName = methodName,
+                parameters = "$javaType $uniformName",
+                content = "${methodName}RawData($converter($uniformName));"
+            )
+        }
+        val bufferName = "${uniformName}_values"
+        return "\tprivate ${javaType}[] $bufferName = new ${javaType}[$uniformLength];\n" +
+            generateMethod(
+                methodName = methodName,
+                parameters = "@Size($uniformLength) ${javaType}[] $uniformName",
+                content = "for (int i = 0; i < $uniformLength; i++) " +
+                    "${bufferName}[i] = $converter(${uniformName}[i]);\n" +
+                    "${methodName}RawData($bufferName);"
+            )
+    }
+
+    /**
      * Wraps a body in a public void Java method with the given parameter list. Each newline in the
      * body is followed by two tabs, so continuation lines stay indented inside the method. The
      * result has no leading or trailing newline, so callers append it directly after the previous
